Ad exposures can only be reported one item at a time. When several results are on screen together, every caller has to walk the visible positions itself and make sure that none of them falls outside the list. We want to hand over a whole list with its first and last visible positions and have every ad in that stretch reported, for cases, home cases, shops and services alike. Both positions count as visible. Positions outside the list must be ignored without failing, and non-ad items must still produce no record. Single-item reporting has to keep working exactly as it does today.

Every public reporting function here takes exactly one item: `onAdShopExposure` takes a `ShopInfo`, `onAdServiceExposure` takes a `ServiceInfo`, and the two `onAdCaseExposure` overloads each take one case object. Each call for an ad item ends by handing one `ClickElement` to `insertNormalLog`. An exposure, however, is normally a matter of what is on screen, and a screen of search results usually holds several items. The callers already work by position, with calls such as `it[pos]` and `list[0]`, so turning a visible stretch into single calls is left to them.

That leaves two chores outside this class: looping over the visible positions, and keeping those positions inside the list. The second is easy to get wrong. Layout managers return -1 when nothing is laid out, and a footer or loading row can push the last visible position past the end of the data. An unguarded index then throws before the reporting function is even entered. The bounds rule is the same for all four item types, so I want it in one place.

I am adding one list function per item type, each beside its single-item counterpart. Each takes the list, `firstPos`, `lastPos` and the same `pageId`, and calls the existing single-item function for each item in the stretch. I prefer this to building records in a second place, because the ad key, `pdCode`, ids, page and city would then have to be kept in step in two sets of code. Delegating also keeps the early return for items without ad info, or with an `adType` that is not above zero, so a stretch that mixes ads and ordinary results needs no filtering by the caller.

Reusing the existing names with a `List` parameter looks tempting, but it fails for cases. `List<CaseInfo>` and `List<CaseHomeInfoVO>` erase to the same JVM type, so two `onAdCaseExposure` list overloads would have clashing signatures. I could work around that with `@JvmName`, but separate names are clearer at the call site, and using the same pattern for shops and services keeps the set consistent. A single function that accepts any item and dispatches on its type would avoid the clash too, but it would let a caller pass an unsupported type and find out only at run time.

The shared part is a small private helper, `forEachInRange`. It raises `firstPos` to at least 0, lowers `lastPos` to at most `items.size - 1`, and runs the given action for each position from one to the other inclusive. If the resulting start is greater than the end, the Kotlin range is empty and nothing is called, so the empty list and the reversed range need no separate checks.

Take a list of five shops with visible positions 2 to 6. Today a caller has to make three calls to `onAdShopExposure` for positions 2, 3 and 4, and has to know not to index 5 and 6. With the new function, `lastPos` becomes 4 and the same three items are reported in list order. If both positions are -1, the start becomes 0 while the end stays -1, so nothing is reported.

The single-item functions keep their signatures and bodies, so existing calls compile and log as before. A stretch goes through them item by item, which means each record still gets its own timestamp and page values. The list functions do not remember what they have reported: passing the same stretch twice logs it twice, just as repeated single calls do. Suppressing repeats stays a decision for whoever tracks scrolling. The file's header comment speaks of one record and of each method returning early, so it has to distinguish the two groups of methods.

Tests should pin down the bounds for each item type: a stretch fully inside the list, one running past the end, one starting at -1, an empty list, and a first position greater than the last. A list mixing ads with ordinary items should produce records only for the ads, in list order, and a stretch whose two positions are equal should report exactly that one item.

@@ -1,5 +1,6 @@
 /*
- * Builds and logs one ad-exposure record for a case, home case, shop or service item. Each method
+ * Builds and logs one ad-exposure record for a case, home case, shop or service item. The list
+ * methods do this for every item between two positions of a list. Each single-item method
  * first returns early unless the item carries ad info with an adType above zero. It then fills a
  * ZbjAdvExposure with the ad key, an optional pdCode and the device UUID and user id. It also adds
  * the item's ids, the current and previous page from the click manager's top click page, a
@@ -92,6 +93,14 @@
         }
 
         /**
+         * 上报列表中 firstPos 到 lastPos（含）之间的案例广告曝光
+         */
+        fun onAdCaseListExposure(
+            context: Context, caseInfos: List<CaseInfo>, firstPos: Int, lastPos: Int, pageId: Int) {
+            forEachInRange(caseInfos, firstPos, lastPos) { onAdCaseExposure(context, it, pageId) }
+        }
+
+        /**
          * 上报案例广告曝光
          */
         fun onAdCaseExposure(
@@ -132,6 +141,14 @@
         }
 
         /**
+         * 上报列表中 firstPos 到 lastPos（含）之间的首页案例广告曝光
+         */
+        fun onAdHomeCaseListExposure(
+            context: Context, caseInfos: List<CaseHomeInfoVO>, firstPos: Int, lastPos: Int, pageId: Int) {
+            forEachInRange(caseInfos, firstPos, lastPos) { onAdCaseExposure(context, it, pageId) }
+        }
+
+        /**
          * 上报店铺广告曝光
          */
         fun onAdShopExposure(
@@ -172,6 +189,14 @@
 
 
         /**
+         * 上报列表中 firstPos 到 lastPos（含）之间的店铺广告曝光
+         */
+        fun onAdShopListExposure(
+            context: Context, shopInfos: List<ShopInfo>, firstPos: Int, lastPos: Int, pageId: Int) {
+            forEachInRange(shopInfos, firstPos, lastPos) { onAdShopExposure(context, it, pageId) }
+        }
+
+        /**
          * 上报服务广告曝光
          */
         fun onAdServiceExposure(
@@ -211,6 +236,25 @@
             ZbjClickManager.getInstance().insertNormalLog(ClickElement(exposure.createPath()))
         }
 
+        /**
+         * 上报列表中 firstPos 到 lastPos（含）之间的服务广告曝光
+         */
+        fun onAdServiceListExposure(
+            context: Context, serviceInfos: List<ServiceInfo>, firstPos: Int, lastPos: Int, pageId: Int) {
+            forEachInRange(serviceInfos, firstPos, lastPos) { onAdServiceExposure(context, it, pageId) }
+        }
+
+        /**
+         * Runs action for each item from firstPos to lastPos, both included. Positions outside the
+         * list are ignored; for example, -1 to -1 runs nothing.
+         */
+        private inline fun <T> forEachInRange(
+            items: List<T>, firstPos: Int, lastPos: Int, action: (T) -> Unit) {
+            for (pos in firstPos.coerceAtLeast(0)..lastPos.coerceAtMost(items.size - 1)) {
+                action(items[pos])
+            }
+        }
+
     }
 
 
